Every time the question list of a Q&A tab changes, the tab throws away all its rows and builds them again, even if only one question got an answer. A teacher who is pressing a button on another question at that moment loses the tap, focus on a row is lost, and each update costs a full inflation of the list. An update should leave the rows of unaffected questions in place and change only what is different. Order, texts and buttons stay as they are, and a tap must never end up publishing or unpublishing contrary to what was pressed.

`showQuestions` starts with `questionContainer.removeAllViews()` and then inflates `bjy_item_qa_detail` once for every question in the list. It runs each time the question list is delivered, so the work depends on the length of the list and not on what changed. In a busy class, where answers arrive while a teacher works through the tab, that is the normal case and not a rare one.

The cost is not only inflation. Removing a view cancels a touch that is in progress on it and drops its focus. A teacher who has a finger down on the publish button of one question loses that tap when another question gets an answer, because the button under the finger no longer belongs to the screen. The replacement looks identical, so the tap simply seems to be ignored.

The cause is that nothing connects a row to its question between two calls. I want each row to carry an identity, so that the next call can find it again. The view's `tag` is enough for this: the rows already live in `questionContainer`, and reading them back from there means that no second list has to be kept in step with the container or cleared when the view goes away. A `RecyclerView` with a diffing adapter would be the usual alternative, but it needs a different layout around the container, which is more than this problem calls for.

Reusing rows by position would be simpler still, but it is dangerous here. If the first question leaves the tab while a finger is on the second row, that row would be bound to the third question, and the release would publish the wrong one. The row therefore has to follow the question's `id`.

The `id` alone is still not sufficient. The publish button either publishes or takes back, depending on `published`. Suppose a teacher presses "publish" on a question and an assistant publishes it before the finger is lifted. A row kept by `id` would switch its listener under the finger, and the release would unpublish the question. Today that tap is dropped along with the old view, and I want to keep that. So `rowKey` pairs the `id` with the published state, and a question whose published state flips gets a new row. The replied bit does not belong in the key, since the answer button does the same thing whether or not the question has been replied to.

Take two unpublished questions with the ids "7" and "9", where "7" receives an answer. Under the present code the container is emptied and two layouts are inflated, so the buttons of "9" are new objects. Under the new code the keys ("7", false) and ("9", false) are both found among the shown rows and nothing is inflated. Each row is already at its index, so neither is detached, and a press on "9" survives. If "7" is published instead and stays in the list, its key becomes ("7", true), which no shown row has. The old row is removed, a new one goes in at index 0, and "9" stays attached.

Kept rows still go through the same binding code, because the texts may have changed. I do not compare the question objects with earlier ones: the view model may well update an item in place, and then the old and the new object would be the same and the change would be missed. Instead, `showText` compares the new string with the text that the `TextView` currently holds and sets it only if they differ. That spares an unchanged row the layout request that setting a text can cause. Visibility, colour and listeners are assigned as before, which is harmless when the value is the same.

Order needs some care. Rows that no longer have a question are removed before the loop, so a question that drops out of the middle does not push the later rows through a needless detach. The loop then compares the child at each index with the wanted row and places the row only if they are not the same view. A new question at the front is inserted at 0, and the old rows are then found at their new indexes without being moved. If the order really changes, some rows are detached and added again, and a touch on those is lost as it is today. That should be rare in a list that runs oldest first.

Two questions with the same key must not end up sharing one view, because adding a single view at two places cannot work. `rowsFor` takes each row out of `reusable` when it uses it, so the second of such a pair gets a row of its own. Any shown row that is not chosen again, including one whose key was overwritten in the map, is removed, because the removal compares the views themselves and not the keys.

A test should deliver a list twice, with one extra answer the second time, and check that every row is the same `View` instance and that the answer text has changed. Further cases should cover a question leaving the middle, a new one at the front, and an empty list, which must leave no rows and show `emptyView`. The most important one flips the published state and checks that the row is a different instance with the opposite button text, while its neighbour is kept.

@@ -13,7 +13,8 @@
 /**
  * One tab of the Q&A window: the questions of its tab, oldest first, each with its answers.
  * Teachers and assistants answer a question (unpublished on the to-answer tab, published on the
- * to-publish tab), publish it or take it back.
+ * to-publish tab), publish it or take it back. An update of the list keeps the row of every question
+ * that is still on the tab in the same published state.
  */
 class QADetailFragment : BasePadFragment() {
     private lateinit var qaViewModel: QAViewModel
@@ -39,19 +40,22 @@
     }
 
     private fun showQuestions(questions: List<LPQuestionPullResItem>) {
-        questionContainer.removeAllViews()
+        val items = rowsFor(questions)
         emptyView.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
         val admin = routerViewModel.liveRoom.isAdmin()
-        for (question in questions) {
-            val item = View.inflate(contextReference, R.layout.bjy_item_qa_detail, null)
+        for ((index, question) in questions.withIndex()) {
+            val item = items[index]
             val asked = question.itemList.firstOrNull()
-            item.findViewById<TextView>(R.id.qa_item_question_tv)!!.text = "${asked?.from?.name}: ${asked?.content}"
-            item.findViewById<TextView>(R.id.qa_item_answer_tv)!!.text =
+            item.findViewById<TextView>(R.id.qa_item_question_tv)!!.showText("${asked?.from?.name}: ${asked?.content}")
+            item.findViewById<TextView>(R.id.qa_item_answer_tv)!!.showText(
                 question.itemList.drop(1).joinToString("\n") { "${it.from?.name}: ${it.content}" }
-            val published = question.status and QuestionStatus.QuestionPublished.status != 0
+            )
+            val published = isPublished(question)
             item.findViewById<TextView>(R.id.qa_item_status_tv)!!.apply {
-                text = getString(if (published) R.string.qa_status_published else R.string.qa_status_unpublished) + ", " +
-                    getString(if (question.status and QuestionStatus.QuestionReplied.status != 0) R.string.qa_status_replied else R.string.qa_status_unreplied)
+                showText(
+                    getString(if (published) R.string.qa_status_published else R.string.qa_status_unpublished) + ", " +
+                        getString(if (question.status and QuestionStatus.QuestionReplied.status != 0) R.string.qa_status_replied else R.string.qa_status_unreplied)
+                )
                 setTextColor(resources.getColor(if (published) R.color.qa_status_published_color else R.color.qa_status_unpublished_color, null))
             }
             item.findViewById<View>(R.id.qa_item_answer_btn)!!.apply {
@@ -65,13 +69,37 @@
             }
             item.findViewById<TextView>(R.id.qa_item_publish_btn)!!.apply {
                 visibility = if (admin) View.VISIBLE else View.GONE
-                text = getString(if (published) R.string.qa_unpublish else R.string.qa_publish)
+                showText(getString(if (published) R.string.qa_unpublish else R.string.qa_publish))
                 setOnClickListener {
                     if (published) qaViewModel.unPublishQuestion(question.id) else qaViewModel.publishQuestion(question.id, "")
                 }
             }
-            questionContainer.addView(item)
+            // A new row goes in at its place; a shown one moves only when the order has changed.
+            if (questionContainer.getChildAt(index) !== item) {
+                questionContainer.removeView(item)
+                questionContainer.addView(item, index)
+            }
         }
+    }
+
+    /**
+     * The row of each question, in order: the one already shown if there is one, otherwise a new one.
+     * Rows that no longer have a question leave the container.
+     */
+    private fun rowsFor(questions: List<LPQuestionPullResItem>): List<View> {
+        val shown = (0 until questionContainer.childCount).map { questionContainer.getChildAt(it) }
+        val reusable = shown.associateBy { it.tag }.toMutableMap()
+        val rows = questions.map { question ->
+            val key = rowKey(question)
+            reusable.remove(key) ?: View.inflate(contextReference, R.layout.bjy_item_qa_detail, null).apply { tag = key }
+        }
+        (shown - rows.toSet()).forEach { questionContainer.removeView(it) }
+        return rows
+    }
+
+    /** Sets the text only when it differs, so that an unchanged row is not laid out again. */
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) text = newText
     }
 
     override fun onDestroyView() {
@@ -90,6 +118,15 @@
             QATabStatus.ToPublish -> QuestionStatus.QuestionReplied.status or QuestionStatus.QuestionUnPublished.status
         }
 
+        private fun isPublished(question: LPQuestionPullResItem) =
+            question.status and QuestionStatus.QuestionPublished.status != 0
+
+        /**
+         * What a row is kept by. The published state is part of it, so that a tap begun on "publish"
+         * cannot end on "unpublish" when the question changes in between.
+         */
+        private fun rowKey(question: LPQuestionPullResItem) = question.id to isPublished(question)
+
         fun newInstance(tabStatus: QATabStatus) = QADetailFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_TAB_STATUS, tabStatus) }
         }
